Opening the essay list screen crashes as soon as the channel bar carries a channel that has no page of its own, and it also crashes when there is no channel at all. One unexpected channel name should not cost the user the whole category. The screen should open with pages for the channels that do have one. Taps and swipes should keep the channel bar and the pager on the same channel, wherever the unsupported one sits in the bar. Tapping that channel should leave the shown page in place, with the bar back on its channel. With only supported channels nothing should change.

initView walks the channel names, asks buildChannelFragment for a page and immediately calls setArguments on the result. For a name that method does not know, the result is null, so that call throws a NullPointerException while the activity is still in onCreate. The set of channel names comes from the channel fragment and the set of pages is decided here, so the two can drift apart, and the first mismatch takes down the whole screen.

Skipping the null result alone is not enough. Both directions of synchronisation use a single number for two things: onPageSelected passes the pager position straight to setChannelChange, and channelChange passes the channel index straight to setCurrentItem. That is only right while every channel has a page. Once one channel is left out, every later channel sits one place further along in the bar than in the pager, and a crash would turn into a quiet mismatch between the highlighted channel and the list below it.

I considered giving unknown names a general list page, which would keep the numbers equal. But buildChannelFragment is public and static and signals an unknown name with null, so a different answer could surprise other callers, and it would put content under a channel this screen does not actually support. I prefer to keep its result and record, for each page built, the index of its channel. A second list beside mFragments does this, filled in the same loop, so the two always have the same length and order.

Take the channels "全部", "直播", "图文", where the middle one is unknown. Under the present lines the loop builds the first page, gets null for the second and throws. Under the new lines there are two pages, with channel indexes 0 and 2. Tapping "图文" arrives as index 2, which is found at page 1, so the pager goes to 1. Swiping to page 1 sends channel 2 to the bar. With three known channels the recorded indexes are 0, 1 and 2, so each lookup returns the number it was given and both paths behave as they do now.

A tap on the unknown channel needs a decision. There is no page to move to, so the pager stays put, and no page change will be reported to correct the bar. I therefore send the bar back to the channel of the page currently shown, using the same setChannelChange call that page changes use. Today a tap probably already reaches that call from inside channelChange, through onPageSelected, so calling it there should be no new burden on the channel fragment; its handling of the highlight after channelChange returns still deserves a check. The returned channel name stays as it is.

The empty case belongs to the same problem, since leaving channels out can leave no pages. The present code calls setOffscreenPageLimit with the page count, and ViewPager2 rejects 0 with an IllegalArgumentException. I only set the limit when there is at least one page and leave the library default otherwise. ViewPager2 may also report position 0 for an empty adapter, so onPageSelected has to return early when no page exists at that position instead of reading past the end of mFragments. The view cache size accepts 0, so that line needs no change.

One subtle point is that the channel counter must advance for skipped channels too. If it only moved when a page is added, it would merely repeat the page position and the mapping would be useless. A few comments also claim that a position equals a channel index or that each name gets a page, and those have to be brought in line.

Tests should cover an unknown channel at the start, in the middle and at the end of the bar, checking the page reached by each tap and the channel set by each swipe. They should also tap the unknown channel, and open the screen with no supported channel. An existing test already launches this activity with an ordinary intent, and it should go on passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the essay lists of one category as swipeable pages, one page per channel named by the
  * channel fragment declared in the layout, and keeps the channel bar and the pager in step. The
  * category id and title arrive as intent extras "0" and "1", and both are read before
- * super.onCreate. initView then builds one page per channel name and attaches the pages through
+ * super.onCreate. initView then builds one page per channel name, leaving out the names for which
+ * buildChannelFragment returns null, and attaches the pages through
  * MyPagerAdapter. A channel tap reaches channelChange, which moves the pager; a swipe reaches
  * onPageSelected, which moves the channel bar and records the shown page.
  */
@@ -44,10 +45,15 @@
     private FragmentTransaction fragmentTransaction;
     private EssayChannelFragment essayChannelFragment;
     /**
-     * Pages in the same order as the channel names, read by MyPagerAdapter and by onPageSelected,
-     * so a pager position is also a channel index.
+     * Pages in the same order as the channel names, read by MyPagerAdapter and by onPageSelected.
+     * A channel without a page is left out, so a pager position need not be a channel index.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Channel index of each page in mFragments, in the same order; it translates between pager
+     * positions and entries of the channel bar.
+     */
+    private ArrayList<Integer> mPageChannels = new ArrayList<>();
     private ViewPager2 viewPager;
     private MyPagerAdapter mAdapter;
     private Bundle bundle = new Bundle();
@@ -95,9 +101,12 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes both the channel bar and mFragments, which hold one entry
-                // per channel in the same order.
-                essayChannelFragment.setChannelChange(position);
+                // ViewPager2 may report position 0 even when there is no page at all.
+                if (position >= mFragments.size()) {
+                    return;
+                }
+                // The position counts pages only; mPageChannels names the channel of that page.
+                essayChannelFragment.setChannelChange(mPageChannels.get(position));
                 setCurrentFragment(mFragments.get(position));
 
             }
@@ -127,16 +136,24 @@
         bundle.putInt("0", id);
         // Without the channel fragment no page is built and the adapter reports zero items.
         if (essayChannelFragment != null) {
+            int channelIndex = 0;
             for (String channel : essayChannelFragment.getChannels()) {
                 BaseFragment fragment = buildChannelFragment(channel);
-                // Every page gets the same bundle, which carries only the category id.
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-        }
-        // A limit equal to the page count keeps every page alive off screen; with three channels
-        // the limit is 3.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+                // An unknown channel gets no page but still takes up an index in the channel bar.
+                if (fragment != null) {
+                    // Every page gets the same bundle, which carries only the category id.
+                    fragment.setArguments(bundle);
+                    mFragments.add(fragment);
+                    mPageChannels.add(channelIndex);
+                }
+                channelIndex++;
+            }
+        }
+        // A limit equal to the page count keeps every page alive off screen; with three pages
+        // the limit is 3. ViewPager2 rejects a limit of 0, so without pages the default stays.
+        if (!mFragments.isEmpty()) {
+            viewPager.setOffscreenPageLimit(mFragments.size());
+        }
         mAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(mAdapter);
         // Child 0 of ViewPager2 is its internal RecyclerView; prefetch is turned off and the view
@@ -223,7 +240,13 @@
         // Jumps without the smooth scroll; ViewPager2 then reports the change through
         // onPageSelected, which updates the channel bar and the current fragment. The channel name
         // is returned unchanged.
-        viewPager.setCurrentItem(index, false);
+        int page = mPageChannels.indexOf(index);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        } else if (!mPageChannels.isEmpty()) {
+            // The tapped channel has no page, so the bar goes back to the channel still shown.
+            essayChannelFragment.setChannelChange(mPageChannels.get(viewPager.getCurrentItem()));
+        }
         return channel;
     }
 }
